The filter condition test is one long scenario that keeps changing the same filter list. Its first failing check hides every later one, and a reader has to replay all the earlier flag changes to know which filters are on. It also claims more than it checks: a comment says ADF codes 1, 2 and 4 pass, but only 2 is tried, and only one source is ever switched off. Each filter combination should be tested on its own, with its flags plain to see, and the stated ADF, online and source rules should really be covered. No existing check may be lost.

The test `filterConditionKeepsAndDropsDevicesBySourceAdfAndOffline` takes one list from `FilterData().getList()!!` and builds a `FilterCondition` from it. It then flips flags on that same list and rebuilds the condition, again and again. It covers five filter states in one method: the defaults, lass off, ADF only, ADF with offline, and everything on.

The first problem is how it fails. A JUnit assertion that fails ends the method, so a wrong result for lass would also stop the ADF, offline and all-on checks from running. The report would name one broken rule and say nothing about the others, although they are separate rules.

The second problem is reading it. The all-on state at the end can be read directly, but the offline state cannot. To see which flags are on when `list[5].setIsFilter(true)` runs, I have to remember that the loop over `1..3` switched the sources off and that index 4 was switched on just before. Inserting a case in the middle would silently change the starting point of every case after it.

The third problem is coverage. The comment beside `list[4].setIsFilter(true)` promises that only online devices with an ADF code of 1, 2 or 4 pass, but the assertions try just code 2, which passes, and code 3, which does not. Codes 1 and 4 are never tried. The online half of the promise is not checked for this state either, because both assertions use "online".

A concrete input shows the gap. Suppose `FilterCondition` accepted only code 2. The present ADF checks would still succeed, since `isMacthCondition(2, "online", "garmetra")` gives true and the same call with 3 gives false. With the new checks, `isMacthCondition(4, "online", "garmetra")` on an ADF-only condition has to be true as well, so that mistake makes the test fail. Code 1 gets the same treatment. Code 0, which the other cases use for their devices, has to be rejected alongside 3.

The source rule has a similar gap. The comment says that turning one source off drops only that source, but lass is the only one ever turned off alone. I keep that case and add "garmetra" as a second source that survives it. I also check that "garmetra" is dropped when index 1 is off and "taiwan.epa" when index 3 is off. The present code already ties index 2 to lass. The order of the other two is my reading of the list, and a wrong mapping would show up at once as a failed assertion.

To make each state visible I add a small helper, `conditionWith`, which takes the indexes that should be enabled. It sets every entry of a list from a new `FilterData()` to on or off and returns the condition. Because it writes all the flags, a call such as `conditionWith(4, 5)` describes the complete state, whatever the defaults are. The lass case becomes `conditionWith(1, 3)`, which gives the same flags as the present default list with index 2 cleared.

I considered splitting the method and leaving the `setIsFilter` calls in each piece. That would fix the failure behaviour, but every test would repeat the same preparation, and the ADF test would still begin by undoing the default sources. Named constants for the indexes are another possibility, but the file already addresses entries by number. Short comments next to the calls are enough here and keep the change small.

One case should not go through the helper. The present method starts from the untouched default list, so it also pins down that the defaults give a condition which keeps online devices and drops offline ones. If I built that state with `conditionWith(1, 2, 3)`, a changed default would no longer be noticed there. So the first test still passes `FilterData().getList()!!` straight to `FilterCondition`. I add online "lass" and "taiwan.epa" to it, so that all three named sources are known to pass before the next test starts dropping them one at a time.

The combinations need some care at the edges. With ADF alone on, an offline device with code 2 must be rejected. That follows from the words "only online devices", and it separates the status check from the code check, because code 2 passes when the device is online. Once offline is on too, the result is reversed: the offline device with code 0 is kept and the online one with code 2 is dropped. Both of those assertions stay as they are. For the all-on state the helper gets all the indexes from 0 to 5, including index 0, since the present `list.forEach` enables that entry too.

I leave alone the combinations that the comments do not settle, such as sources together with offline but without ADF. An expectation there would be a guess about what the app intends, and a test should not turn a guess into a rule. The literal device codes also stay written out in each call, so every assertion can be read without following a loop, and a failure points at the line for the exact code that went wrong.

Finally, the comment at the top of the file says that the last test builds the condition. That becomes false once there are several such tests, so it has to speak of the last tests and mention that each one covers a single combination of flags. Nothing outside the tests has to change. The new expectations rest on the rules the comments already state, and the suite still has to be run to confirm that `FilterCondition` follows them for codes 1 and 4 and for the two extra sources.

@@ -2,9 +2,9 @@
  * Exercises SPMaker, the preferences store reached through getInstance. It reads defaults and
  * writes back the filter flags, the air-quality standard, the PM unit, the confirm flags and the
  * ADF flag. Some setters take plain values and others take JSON strings made with GsonHelper, and
- * every write is checked through the matching getter. The last test builds
- * FilterData.FilterCondition from a filter list and checks which devices it lets through by ADF
- * code, online status and source.
+ * every write is checked through the matching getter. The last tests build
+ * FilterData.FilterCondition, each for one combination of filter flags, and check which devices it
+ * lets through by ADF code, online status and source.
  */
 package com.garmetra.airbox.main.preference
 
@@ -30,6 +30,16 @@
      * non-null.
      */
     private fun enabled(filterData: FilterData) = filterData.getList()!!.map { it.isFilterEnable }
+
+    /**
+     * Builds a condition from a new filter list in which only the entries at the given indexes
+     * are on.
+     */
+    private fun conditionWith(vararg on: Int): FilterData.FilterCondition {
+        val list = FilterData().getList()!!
+        list.forEachIndexed { index, filter -> filter.setIsFilter(index in on) }
+        return FilterData.FilterCondition(list)
+    }
 
     @Test
     fun keepsFiltersStandardUnitAndConfirmFlags() {
@@ -71,35 +81,53 @@
     }
 
     @Test
-    fun filterConditionKeepsAndDropsDevicesBySourceAdfAndOffline() {
-        val list = FilterData().getList()!! // the three sources on, adf and offline off
-        var condition = FilterData.FilterCondition(list)
+    fun filterConditionFromTheDefaultsKeepsOnlineDevicesOnly() {
+        // The untouched defaults: the three sources on, adf and offline off.
+        val condition = FilterData.FilterCondition(FilterData().getList()!!)
+        assertTrue(condition.isMacthCondition(0, "online", "lass"))
+        assertTrue(condition.isMacthCondition(0, "online", "taiwan.epa"))
         // With all sources on, a source that no entry names still matches while online, and an
         // offline device is dropped while the offline flag is off.
         assertTrue(condition.isMacthCondition(0, "online", "garmetra"))
         assertTrue(condition.isMacthCondition(0, "online", "taiwan.tciot.sinica"))
         assertFalse(condition.isMacthCondition(0, "offline", "taiwan.epa"))
+    }
 
-        list[2].setIsFilter(false) // lass off
-        condition = FilterData.FilterCondition(list)
+    @Test
+    fun filterConditionDropsOnlyTheSourceTurnedOff() {
+        val condition = conditionWith(1, 3) // lass off
         // Turning one source off drops only that source.
         assertFalse(condition.isMacthCondition(0, "online", "lass"))
         assertTrue(condition.isMacthCondition(0, "online", "taiwan.epa"))
+        assertTrue(condition.isMacthCondition(0, "online", "garmetra"))
+        // The same holds for the other two sources.
+        assertFalse(conditionWith(2, 3).isMacthCondition(0, "online", "garmetra"))
+        assertFalse(conditionWith(1, 2).isMacthCondition(0, "online", "taiwan.epa"))
+    }
 
-        for (i in 1..3) list[i].setIsFilter(false)
-        list[4].setIsFilter(true) // no source, adf on: only online devices with an ADF code of 1, 2 or 4
-        condition = FilterData.FilterCondition(list)
+    @Test
+    fun filterConditionWithAdfOnKeepsOnlineDevicesWithAPassingCode() {
+        // No source, adf on: only online devices with an ADF code of 1, 2 or 4.
+        val condition = conditionWith(4)
+        assertTrue(condition.isMacthCondition(1, "online", "garmetra"))
         assertTrue(condition.isMacthCondition(2, "online", "garmetra"))
+        assertTrue(condition.isMacthCondition(4, "online", "garmetra"))
+        assertFalse(condition.isMacthCondition(0, "online", "garmetra"))
         assertFalse(condition.isMacthCondition(3, "online", "garmetra"))
+        assertFalse(condition.isMacthCondition(2, "offline", "garmetra"))
+    }
 
-        list[5].setIsFilter(true) // and offline on: offline devices only
-        condition = FilterData.FilterCondition(list)
+    @Test
+    fun filterConditionWithAdfAndOfflineOnKeepsOfflineDevicesOnly() {
+        val condition = conditionWith(4, 5) // no source, adf and offline on
         assertTrue(condition.isMacthCondition(0, "offline", "garmetra"))
         // With offline on, even an online device with a passing ADF code is dropped.
         assertFalse(condition.isMacthCondition(2, "online", "garmetra"))
+    }
 
-        list.forEach { it.setIsFilter(true) }
+    @Test
+    fun filterConditionWithEveryFlagOnKeepsAnOfflineUnknownSource() {
         // With every flag on, an offline device of an unknown source still matches.
-        assertTrue(FilterData.FilterCondition(list).isMacthCondition(0, "offline", "unknown"))
+        assertTrue(conditionWith(0, 1, 2, 3, 4, 5).isMacthCondition(0, "offline", "unknown"))
     }
 }
